Browsing history is capped at a fixed size: every time a visit is saved, the store trims the table so that at most 100 recent entries remain, and nothing outside the store can change that number. Some users want a much shorter history, and others want a longer one. The cap should become a setting that the rest of the app can read and change at runtime. Until someone sets it, it should stay at today's 100 entries. A nonsensical cap, such as zero or a negative number, should be rejected outright instead of silently emptying the history.

Right now `addRecord` counts the rows whose `mark_date` is above the cutoff from `AppConfig.getHistoryCutoffTime()`. If that count is greater than 99, it runs a DELETE. The DELETE removes every row whose `_id` is not among the 99 highest ids after the cutoff. Then it inserts the new row. The number 99 appears twice, once in the `count > 99` test and once inside the SQL text as `limit 0,99`. The resulting history size of 100 is therefore hard-wired, and nothing else in the program can influence it. The comment above the trim also spells out 99 and 100 as fixed values.

I want a single number, the maximum number of rows that should exist after `addRecord` finishes, stored on the instance. It gets a getter and a setter, and its default is 100, so behaviour is identical until someone calls the setter. Holding it on the instance suits this class, because the app's callers already reach everything through `HistoryStore.getInstance()`. A constant alone would not be an option anyone could change, and reading it from `AppConfig` would mean defining something outside this class. I also expose the default as a public constant, so a settings screen can offer a "reset to default" without copying the literal.

The stored value means "rows after the insert", not "rows kept before the insert". That matches how a user would think about it. Inside `addRecord` I derive `keep = maxRecords - 1` and use `keep` both in the comparison and in the LIMIT clause. I read the field once into the local. If the setter runs on another thread mid-call, the comparison and the SQL still use the same value.

Threading matters here. `Tab` submits `HistorySaveTask` to `writer`, and that task calls `addRecord`, so the field is read on the single writer thread. The setter will most likely be called from UI code. I make the field `volatile` so a new limit is visible to the writer thread without extra locking. The field is a single int with no compound invariant, so `volatile` is enough.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `keep` equal -1, and SQLite treats a negative LIMIT as "no limit". The DELETE would then keep everything after the cutoff, which is the opposite of the intent. A limit of 1 is legitimate. `keep` becomes 0, so any count above 0 triggers the DELETE with `limit 0,0`. The subquery returns nothing, `NOT IN` of an empty set is true for every row, and the table is emptied before the insert, leaving exactly one row. That is the right result.

Two examples. With the default of 100 and 120 rows after the cutoff plus 30 older ones, the present code sees `count` of 120. Since 120 > 99 it deletes down to 99 and inserts to reach 100. The new code computes `keep` as 99, builds the same `limit 0,99` SQL, and ends with the same 100 rows. After `setMaxRecords(20)` with 30 recent rows, `keep` is 19 and 30 > 19, so 19 rows survive and the insert makes 20. The present code would not trim at all there and would end with 31. With exactly 19 recent rows and a limit of 20, the new code skips the DELETE because 19 > 19 is false, and the insert brings the total to 20. This mirrors today's boundary, where 99 rows lead to 100 without a trim.

I am deliberately not trimming inside the setter. Deleting rows from the setter would run SQL on whatever thread calls it, bypassing the writer thread that keeps saves and title updates ordered. A lowered limit therefore takes effect on the next saved visit. I say so in the setter's comment so nobody expects an immediate shrink. If an immediate trim turns out to be wanted, it should be queued on `writer`, and that can come later.

Other behaviour stays as it is. Rows older than the cutoff are still only removed when the recent count exceeds the threshold, as before. The insert path and its true/false result are untouched, and `queryHistory` is not involved. The redundant first count query stays, because it has nothing to do with the limit. The class header comment says `addRecord` "trims the table", so I extend it to mention the configurable limit and its default. I rewrite the trim comment in terms of `keep`, with the old 120/30 example placed explicitly under the default limit so it stays true.

A test should pin down several things. The default returned by `getMaxRecords()` is 100. Values of 0 and -5 throw and leave the previous limit in place. With a limit of 20 and 30 recent rows, a single `addRecord` leaves 20 rows, and the 20 highest ids are the survivors. With a limit of 1, the table ends with only the new row. Because the instance is a singleton, such a test has to restore the default afterwards so other tests, such as the cutoff rules test that queries history directly, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of history_table through DatabaseHelper, held as a lazily created
- * singleton. addRecord trims the table and inserts a row on the caller's thread, while updateTitle
+ * singleton. addRecord trims the table to the configurable record limit (100 by default) and
+ * inserts a row on the caller's thread, while updateTitle
  * queues its change on the single writer thread. Both queries return _id, url, title and
  * mark_date, newest _id first.
  */
@@ -17,6 +18,14 @@
 
 public final class HistoryStore {
     private static HistoryStore instance;
+    /**
+     * Number of history rows kept after an insert when no other limit has been set
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Upper bound on rows after addRecord; read on the writer thread, may be set from any thread
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * History writes run here one after another, so a visit's title update follows its save
      */
@@ -45,6 +54,24 @@
     }
 
     /**
+     * Returns the most history rows that remain after a record is added
+     */
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the most history rows that remain after a record is added. Existing rows are not
+     * trimmed here; the new limit applies from the next addRecord.
+     */
+    public final void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+    }
+
+    /**
      * 修改数据库中的默认值
      */
     public final void updateTitle(String url, String title) {
@@ -65,12 +92,14 @@
         cursor = this.queryHistory("mark_date>" + cutoffTime, null);
         int count = cursor.getCount();
         cursor.close();
-        // keep only the newest 99 records after the cutoff
-        if (count > 99) {
-            // Any row not among the 99 highest ids after the cutoff is deleted, older rows
-            // included; with 120 recent rows and 30 older ones, 99 remain, and the insert below
-            // brings the total to 100.
-            DatabaseHelper.getInstance().execSql("DELETE FROM history_table where _id not in (SELECT _id FROM history_table where mark_date > " + cutoffTime + " ORDER BY _id DESC limit 0,99)");
+        // keep only the newest (maxRecords - 1) records after the cutoff, leaving room for the
+        // row inserted below; the limit is read once so the check and the delete agree
+        int keep = maxRecords - 1;
+        if (count > keep) {
+            // Any row not among the keep highest ids after the cutoff is deleted, older rows
+            // included; with the default limit of 100, 120 recent rows and 30 older ones, 99
+            // remain, and the insert below brings the total to 100.
+            DatabaseHelper.getInstance().execSql("DELETE FROM history_table where _id not in (SELECT _id FROM history_table where mark_date > " + cutoffTime + " ORDER BY _id DESC limit 0," + keep + ")");
         }
 
         try {
